getNameFromTitle runs for every vaccine row the list binds, so it runs again and again while the user scrolls. It asks for the device language on every call, even when the title has only one usable name and the language cannot change the result. The language should be looked up only when it decides the result. The name returned for any title must stay exactly the same.

Today getNameFromTitle first calls DeviceInfo.isJapanese() and then branches. Each branch checks the preferred name, then the other name, and then falls through to vaccinationCode and finally to the empty string. The vaccine list adapter calls it for every row it binds, and the detail screen calls it for its title, so this runs on the scrolling path. The language check is probably a locale lookup rather than a field read. It runs on every call, even though many titles carry only one of the two names, or neither.

The key point is that the language only matters when both names are set. If only the Japanese name is set, both current branches end up returning it. On a Japanese device it wins directly. On any other device the English check fails and the Japanese name is the fallback. The same holds the other way round for an English-only title. If neither name is set, both branches fall through to the code. So I test the two names once, up front. I ask DeviceInfo.isJapanese() only when both pass, and otherwise return whichever name exists, or the code. Each getter is then read once into a local, and there are no longer two mirrored branches that can drift apart.

I considered remembering the resolved name on the instance. I decided against it. The instance is Serializable, it is filled by Gson, and vaccinationCode has a setter, so a stored name could go stale. It would also not survive a change of device language while the app runs. Moving the language query out of this class into callers would need the adapter and activity to change too. Checking the names first keeps the whole gain inside this method, with no signatures touched.

One trade-off is that the English name is now always passed to CheckStringUtils.isNotEmpty. Before, a Japanese device with a Japanese name returned without checking it. That is a cheap string check traded against the language lookup, so it is a net saving. The null-title guard and the empty-string result stay as they are. I extend the javadoc to say that the language is consulted only when both names are set, and its existing example remains true.

Two examples. For a title with a Japanese name set and a null English name, the present code queries the device language and returns the Japanese name. The new code returns the same Japanese name without the query. For a title with both names set on a non-Japanese device, both versions query the language and return the English name. A test should pin all four combinations of set and empty names on both kinds of device. That includes the case where both names are empty and the code is set, which should return the code, and the case where all three are empty, which should return "".

@@ -118,27 +118,27 @@
      * Prefers the Japanese name when DeviceInfo.isJapanese() is true and the English name
      * otherwise, falls back to the other language, then to vaccinationCode, then to an empty
      * string; for example, on a non-Japanese device with an empty English name and a Japanese name
-     * set, the Japanese name is returned.
+     * set, the Japanese name is returned. The device language is only consulted when both names
+     * are set, since a single available name is returned whatever the language.
      */
     public static String getNameFromTitle(VaccinationTitleModel title) {
         if (title == null) {
             return "";
         }
-        if (DeviceInfo.isJapanese()) {
-            if (CheckStringUtils.isNotEmpty(title.getVaccinationNameJa())) {
-                return title.getVaccinationNameJa();
-            } else if (CheckStringUtils.isNotEmpty(title.getVaccinationNameEn())) {
-                return title.getVaccinationNameEn();
-            }
-        } else {
-            if (CheckStringUtils.isNotEmpty(title.getVaccinationNameEn())) {
-                return title.getVaccinationNameEn();
-            } else if (CheckStringUtils.isNotEmpty(title.getVaccinationNameJa())) {
-                return title.getVaccinationNameJa();
-            }
+        String nameJa = title.getVaccinationNameJa();
+        String nameEn = title.getVaccinationNameEn();
+        boolean hasJa = CheckStringUtils.isNotEmpty(nameJa);
+        boolean hasEn = CheckStringUtils.isNotEmpty(nameEn);
+        if (hasJa && hasEn) {
+            return DeviceInfo.isJapanese() ? nameJa : nameEn;
+        } else if (hasJa) {
+            return nameJa;
+        } else if (hasEn) {
+            return nameEn;
         }
-        if (CheckStringUtils.isNotEmpty(title.getVaccinationCode())) {
-            return title.getVaccinationCode();
+        String code = title.getVaccinationCode();
+        if (CheckStringUtils.isNotEmpty(code)) {
+            return code;
         }
         return "";
     }
